If the user pulls to refresh while a "load more" request is still waiting, the late reply for the older page is treated as the refresh result. Once the refresh has finished, that reply can replace page 1 with page 2's rows, the next scroll fetches page 2 again, and the list's loading state is never released. Late replies should be ignored, and the rows should always show the newest request's data.

Both content callbacks in getData read the curState field when the reply arrives, not the value it had when the request went out. onRefresh and loadMore change curState and page before each call, so a reply is judged by whatever the most recent call set. loadMore already refuses to start a scroll while a refresh is running. The reverse case has no protection: a scroll can be in flight when onRefresh resets page to 1, switches curState to REFRESH and sends its own request.

Take the initial load as request 1. The user reaches the bottom, and loadMore sends request 2 for page 2. The user then pulls down, and onRefresh sends request 3 for page 1. If request 3 answers first, the list shows page 1 and the spinner stops. When request 2 answers, curState is REFRESH, so its rows clear _contentsData and replace it. The user now sees only page 2 while page is 1, so the next loadMore asks for page 2 again and shows duplicates. loadComplete is never called for request 2, because the callback took the refresh branch, so the list's loading state is probably left set. If request 2 answers first instead, it stops the spinner while the refresh is still pending. If request 2 fails, onError sees REFRESH and leaves page alone, which happens to be right, but only by accident.

One option is to make onRefresh wait for the scroll to finish. That delays the user and still needs a way to know what is in flight. A simpler route is to fix each request's kind at the moment it is sent and to number the requests. getData copies curState into a final requestState and takes a sequence number from a new counter field. Both callbacks then switch on requestState rather than curState. If a reply's number is no longer the latest, the callback drops it. The only thing a dropped scroll reply still does is call loadComplete, so the list is not stuck. It does not touch _contentsData, the spinner, page or the over flag, because the newer request owns those and a refresh has already reset page. With this, request 2's rows are discarded, loadComplete runs, the list keeps page 1, and the next scroll asks for page 2 once.

The stale check runs before parsing, so the JSONException path, which calls onError(null, e, id), only runs for current replies and keeps today's rollback behaviour. In onError the same check comes first, so a stale failed scroll no longer decrements a page that a refresh has already set to 1. Current requests behave exactly as before: INIT and REFRESH replace the rows, SCROLL appends them, and a reply shorter than pagesize still sets the list as over. The banner request is separate and stays as it is. The comment on curState needs rewording, because the callback no longer reads the field directly.

A test should start a scroll, then a refresh, and deliver the refresh reply before the late scroll reply. It should then check that _contentsData still holds the page 1 rows, that loadComplete was called, and that the next loadMore requests page 2. A second case should deliver a failure for the stale scroll and check that page stays at 1.

@@ -91,10 +91,15 @@
     private List<Contents> _contentsData = new ArrayList<>();
     View view;
     /**
-     * Tells the content callback what the request in flight was for: the first load or a refresh
-     * replaces the rows, and a scroll appends them.
+     * What the next content request is for: the first load or a refresh replaces the rows, and a
+     * scroll appends them. getData copies it into each request so a reply acts on its own kind.
      */
     private int curState = FinalData.LISTVIEW_ACTION_INIT;
+    /**
+     * Counts content requests; a reply whose number is no longer the latest is stale and must not
+     * touch the rows, the spinner or the page number.
+     */
+    private int contentsRequestSeq = 0;
     /**
      * 1-based page number sent with each request; the first page also triggers a banner request.
      */
@@ -262,7 +267,10 @@
                     });
         }
         // Sent on every call, whatever the page; it asks for item types 3 and 4 for the current
-        // page and user.
+        // page and user. The kind and number of this request are fixed here, because a refresh
+        // can start while a scroll is still waiting and change curState and page.
+        final int requestState = curState;
+        final int requestSeq = ++contentsRequestSeq;
         OkHttpUtils.post()
                 .url(FinalData.GETCONTENTS + "?acccode=" + FinalData.Acccode + "&page=" + page + "&pagesize=" + pagesize)
                 .addParams("ItemTypesString", "3|4")
@@ -272,11 +280,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale scroll only releases the list's loading state; the newer
+                        // request owns the spinner and page, which a refresh has already reset.
+                        if (requestSeq != contentsRequestSeq) {
+                            if (requestState == FinalData.LISTVIEW_ACTION_SCROLL)
+                                _contentsListView.loadComplete();
+                            return;
+                        }
                         // A failed load still stops the spinner. For a scroll, page is stepped
                         // back so the next loadMore asks for the same page again, e.g. a failed
                         // page 2 resets page to 1 and a retry requests 2.
                         _swipeRefresh.setRefreshing(false);
-                        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
+                        if (requestState == FinalData.LISTVIEW_ACTION_SCROLL) {
                             page--;
                             _contentsListView.loadComplete();
                         }
@@ -285,6 +300,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: " + response);
+                        // A reply overtaken by a newer request is dropped, so a late page 2
+                        // cannot replace the rows of a refresh that has already finished.
+                        if (requestSeq != contentsRequestSeq) {
+                            if (requestState == FinalData.LISTVIEW_ACTION_SCROLL)
+                                _contentsListView.loadComplete();
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonOject = new JSONObject(response);
@@ -295,7 +317,7 @@
                             }
                             // Init and refresh replace the whole list with this page; a scroll
                             // appends it after the rows already shown.
-                            switch (curState) {
+                            switch (requestState) {
                                 case FinalData.LISTVIEW_ACTION_INIT:
                                 case FinalData.LISTVIEW_ACTION_REFRESH:
                                     // Clearing and refilling the same list object keeps the
